In the two-factor setup request, values from a server reply are taken over while the reply is still being read. A reply that breaks off part-way leaves half its values behind, and a reused request can mix values from two replies. The reply's user ID also replaces the caller's, even when empty, so sending again can name a wrong or blank user.

The result should only carry values from the latest reply, read completely. Otherwise totpK and timeStep should be null and the user ID the caller's. An empty returned user ID should count as none. Every send must use the caller's user ID.

The trouble starts with mUserID doing two jobs. pack() writes it into the userID element, so it is an input of the request. unPack() then assigns the text of the reply's userID element to the same field, so it is also an output. Once a successful reply has been read, the object no longer knows which user it was asked to act for.

The comment beside that assignment says the bundle carries the server's value when the reply includes one, and the caller's value otherwise. The code does not quite keep to that. It checks only that the tag is userID and stores whatever nextText() returns. For an element with no content that is an empty string, which wipes out a perfectly good ID.

Take a request built for user "1001" and a successful reply with an empty userID, a totpK of "K1" and a timeStep of "30". Under the present lines mUserID becomes "", getUserID() returns "", and a further pack() writes an empty userID element. With the two roles separated, getUserID() returns "1001" and pack() still writes "1001", while "K1" and "30" come through as before.

The second weakness is timing. mTotpK and mTimeStep are assigned the moment their tags are met, yet the loop still has to call xmlPullParser.next() until the document ends, and unPack() declares both XmlPullParserException and IOException. If the text stops just after totpK "K1", the exception leaves mTotpK at "K1" and mTimeStep at null. Half a setup then sits in the object and the getters hand it out as though it were whole.

The third is that nothing is cleared when a new reply arrives. Suppose one object reads "K1" with "30", and then reads a second successful reply that holds totpK "K2" but no timeStep. The present fields end up as "K2" and "30", a pair no server ever sent. A second reply with a nonzero result code is similar: neither success field is touched, so "K1" and "30" survive next to a failure.

As far as I know the program, SetTwoFactorAuthCase creates a new SetTwoFactorAuthRequest from the user ID, the secure value, the device info, the UUID and the language code. So reuse of one object would come from the sending layer, probably through a retry, and I would still have to check whether it does that. The partial reply and the empty user ID need no reuse at all, so the fix is worthwhile either way.

All three symptoms share one cause: reply data is written straight into long-lived state. I therefore want a small holder, SetupReply, with the three returned values, filled on the side and put in place only after the loop finishes. One reference assignment then decides whether the reply counts. That makes it hard to end up with a mixture, because the values always travel together.

The obvious smaller step is an emptiness check around the user ID assignment. It would cure the blank ID, but a non-empty ID from the server would still replace the caller's in the next pack(), and the other two values would still leak. Another option is three local strings and three assignments at the end. That works too, but someone adding a fourth value later has to remember the local, the reset and the final copy. With the holder, the reset and the takeover are one line each.

The order at the start of unPack() matters. I replace mSetupReply with an empty holder before the parser is created, and read into a separate local one. If creating the parser or reading the text throws, the object already holds an empty reply, not an older one. Filling the field's own holder directly would bring the half-read state back, which is why there are two objects and not one.

I place the takeover after the loop without testing the result code again. The values are only read under mResultCode == 0, so an ordinary error reply leaves the local holder empty, and installing it yields nulls for totpK and timeStep. A second condition would repeat a decision already made inside the loop. The code's handling of mResultCode itself is not something I want to alter here; it is a separate matter from the three returned values.

Moving the tag comparisons into readField() keeps the knowledge of which elements make up a setup next to the fields that store them. It compares the same three tag constants in the same order and calls nextText() only on a match, so for any other element the parser stays where it is and the loop advances as it does today. If an element appears twice, the later one still wins.

For the user ID, getUserID() prefers the returned value and falls back to mUserID when TextUtils.isEmpty says there is none. That covers a missing element, an empty one, an error reply and a reply that failed to parse, all in one place. I do not trim or otherwise normalise the text: a returned "2002" for a caller's "1001" still reaches the bundle as "2002", as today. What differs is that pack() keeps sending "1001". Making mUserID final lets the compiler guard that from now on.

A caller can notice a few things. After a broken reply, totpK is null where it could previously be filled. After a reused object reads an error reply, the old pair is gone and the user ID is again the caller's. An empty returned ID no longer shows up as an empty string. For a complete successful reply with all three values, the getters return exactly what they return now. The exceptions from unPack() still propagate, since I catch nothing new.

A test should fix these cases with literal values. A full reply gives its own three values, and pack() afterwards still contains "1001". A reply with an empty userID gives "1001". A reply cut off after totpK throws, and then both setup values are null. On one object, "K1" with "30" followed by "K2" alone must give "K2" and null, and a success followed by a nonzero result code must give two nulls. The cut-off case deserves running on an object that has already read a good reply, because that is the one that proves the early reset.

@@ -48,7 +48,10 @@
 
     private String mHostUrl = getBaseURLHttps() + "/IUserInfoMng/setTwoFacAuthV2";
 
-    private String mUserID;
+    /**
+     * The caller's user ID, which is what pack() sends. A user ID in a reply never replaces it.
+     */
+    private final String mUserID;
 
     /**
      * Filled from the constructor's senceCode argument and sent as the deviceSecure element.
@@ -64,9 +67,45 @@
      */
     private String mLanguageCode;
 
-    private String mTotpK;
-
-    private String mTimeStep;
+    /**
+     * Values of the latest reply, put here only after that reply was read to its end. They are all
+     * null before the first reply, after an error reply and after a reply that failed to parse.
+     */
+    private SetupReply mSetupReply = new SetupReply();
+
+    /**
+     * The values that a successful reply returns, kept together so that they always come from one
+     * and the same reply.
+     */
+    private static final class SetupReply
+    {
+        private String mReturnedUserID;
+
+        private String mTotpK;
+
+        private String mTimeStep;
+
+        /**
+         * Stores the text of the current element if it is one of the three values. For any other
+         * element the parser is not moved.
+         */
+        private void readField(XmlPullParser xmlPullParser, String tagName)
+                throws XmlPullParserException, IOException
+        {
+            if (TAG_USERID.equals(tagName))
+            {
+                mReturnedUserID = xmlPullParser.nextText();
+            }
+            else if (TAG_TOTPK.equals(tagName))
+            {
+                mTotpK = xmlPullParser.nextText();
+            }
+            else if (TAG_TIME_STEP.equals(tagName))
+            {
+                mTimeStep = xmlPullParser.nextText();
+            }
+        }
+    }
 
     /**
      * Registers a listed set of UI error codes through handleUI instead of calling
@@ -96,6 +135,7 @@
             xmlSerializer.startDocument("UTF-8", true);
             xmlSerializer.startTag(null, TAG_REQUESTNAME);
             XMLPackUtil.setTextIntag(xmlSerializer, "version", "51200");
+            // Always the caller's ID, so that sending this request again names the same user.
             XMLPackUtil.setTextIntag(xmlSerializer, TAG_USERID, mUserID);
             // Device info and UUID are both optional. The deviceInfo wrapper is left out when the
             // info is null, and the uuid element is left out when the UUID is null or empty.
@@ -135,6 +175,10 @@
     protected void unPack(String str)
             throws XmlPullParserException, IOException
     {
+        // Forget the previous reply first, so that a failure below leaves no values behind instead
+        // of older ones.
+        mSetupReply = new SetupReply();
+        SetupReply reply = new SetupReply();
         XmlPullParser xmlPullParser = XMLPackUtil.createXmlPullParser(str.getBytes("UTF-8"));
         int eventType = xmlPullParser.getEventType();
 
@@ -156,21 +200,9 @@
                     // read.
                     if (mResultCode == 0)
                     {
-                        if (TAG_USERID.equals(tagName))
-                        {
-                            // This overwrites the user ID given to the constructor. The bundle
-                            // therefore carries the server's value when the reply includes one,
-                            // and the caller's value otherwise.
-                            mUserID = xmlPullParser.nextText();
-                        }
-                        else if (TAG_TOTPK.equals(tagName))
-                        {
-                            mTotpK = xmlPullParser.nextText();
-                        }
-                        else if (TAG_TIME_STEP.equals(tagName))
-                        {
-                            mTimeStep = xmlPullParser.nextText();
-                        }
+                        // Collected on the side, because the rest of the reply can still fail to
+                        // parse.
+                        reply.readField(xmlPullParser, tagName);
                     }
                     else
                     {
@@ -189,6 +221,9 @@
             }
             eventType = xmlPullParser.next();
         }
+
+        // Reached only when the whole reply has been read.
+        mSetupReply = reply;
     }
 
     /**
@@ -223,22 +258,27 @@
     }
 
     /**
-     * These private getters serve only getResultBundle. totpK and timeStep stay null unless a
-     * successful reply set them.
+     * These private getters serve only getResultBundle. totpK and timeStep are null unless the
+     * latest reply was successful, was read to its end and carried them. The user ID is the
+     * server's when that reply gave one, and the caller's when it was missing or empty.
      */
     private String getUserID()
     {
-        return mUserID;
+        if (TextUtils.isEmpty(mSetupReply.mReturnedUserID))
+        {
+            return mUserID;
+        }
+        return mSetupReply.mReturnedUserID;
     }
 
     private String getTotpK()
     {
-        return mTotpK;
+        return mSetupReply.mTotpK;
     }
 
     private String getTimeStep()
     {
-        return mTimeStep;
+        return mSetupReply.mTimeStep;
     }
 
     @Override
